PersonFriend holds two different kinds of entry, a friend someone has invited and a shop-owner invitation with brand and inviter, but nothing in the class says which one a given object is. The brand logo can be set and never read back. The phone can be written as "mobile" but only read as friendPhone. Building an invitation takes eight setter calls in a row. The model should say what kind of entry it holds and let each field be read back. It should build either kind in one step and give screens the name and image that fit the kind.

Today the class is a flat bag of ten String fields with a getter and setter for almost each one. Its Javadoc says it covers two roles: a friend the user has invited, or an invitation from a shop owner to open a store. Nothing in the code marks which role an object plays. One screen fills only friendName, friendHeadimage and friendPhone. Another fills mobile, recommandName, tenantId, tenantName, logo, invationImage, recommandId and tenantShopkeeperId. Any code that later holds a PersonFriend has to know where it came from to know which fields mean anything.

Two gaps in the accessors follow from this. First, logo has setLogo but no getLogo. The invitation path sets the brand logo and nothing can ever read it back, so the field is written and then lost. Second, the phone has two ways in, setFriendPhone and setMobile, both writing friendPhone, but only one way out, getFriendPhone. Code that speaks of an invitation's "mobile" must switch vocabulary to read back what it wrote.

The invitation list shows the cost of this. Its adapter takes its image URL from getFriendHeadimage(). The activity that builds invitations probably never sets a head image, because it only fills the brand and inviter fields, so the invitation's picture comes out null. The logo that was supplied cannot be reached. I do not want to rewrite the adapters here. The model should offer the right answer so they can switch to it.

The kind of an entry can be worked out from what the entry holds. I do not need a separate flag that callers would have to remember to set. A brand id is the one field that exists only for invitations, and every invitation the app builds sets it through setTenantId. So isInvitation() returns true when tenantId is non-null and non-empty, and false otherwise. I check the length rather than only null so that an invitation whose brand id came back blank from a server is treated as incomplete rather than trusted. A derived check also keeps the header's claim true that every field is a String defaulting to null, because I add no new state.

I also considered adding an explicit kind field or an enum and setting it in the factories. That would disagree with the fields as soon as someone used the plain setters the way the existing activities do. It could also say "friend" while a tenantId is present. Deriving the kind cannot go out of sync, and entries built the old way with new PersonFriend() and setters classify correctly with no change to those call sites.

With the kind known, two small readers remove the guesswork at display time. getDisplayName returns tenantName for an invitation and friendName for a friend. getDisplayImage returns logo for an invitation and friendHeadimage for a friend. I do not fall back from one to the other, for example showing the head image when an invitation lacks a logo. A silent fallback would hide missing data and mix the two roles again. A null from getDisplayImage means the picture for this kind really was not supplied.

To fill the accessor gaps, getLogo simply returns logo, and getMobile returns friendPhone. That mirrors setMobile, so mobile becomes a full property alias of friendPhone. The existing rule still holds that whichever of setMobile or setFriendPhone runs last wins, and both getters then report that same value. The comment on setMobile, the field comment on friendPhone and the file header all describe the phone as having two ways in. Each needs a clause saying it now has two ways out too, or it becomes incomplete.

Construction is the last piece. The invitation screen calls eight setters in a row, and it is easy to drop one, for instance forgetting setTenantId, which would now make the entry count as a friend. I add two static factories. forFriend(friendName, friendHeadimage, friendPhone) builds a friend entry and leaves every brand and inviter field null. forInvitation(mobile, recommandId, recommandName, tenantId, tenantName, logo, invationImage, tenantShopkeeperId) fills an invitation in one call and routes the phone through setMobile, the same path the invitation screen uses today. Each factory goes through the public setters rather than assigning fields, so any future logic in a setter applies to factory-built objects as well.

I use static factories rather than constructors on purpose. Several screens call new PersonFriend() and then fill fields. Adding a constructor with arguments would remove the implicit no-argument constructor unless I declared it again, and two constructors over eight and three Strings would be easy to confuse. Static methods with distinct names leave the default constructor untouched and make the role obvious at the call site.

Compatibility holds all round. No existing method changes its name, signature or behaviour. Every setter and getter the callers use is still there and returns exactly what it returns now. The adapters' calls to getFriendName, getFriendPhone, getFriendHeadimage, getTenantName and getRecommandName behave as before. The new methods only add ways to read and build. The remark on recommandId, that the class never checks it against recommandName, stays true, because I add no such check.

Take an invitation built the current way: setMobile with a phone "P", setTenantId with "t1", setTenantName with "A", setLogo with "L", and no head image. Today getFriendPhone gives "P", the logo cannot be read at all, and getFriendHeadimage gives null. With the new code, isInvitation() is true, getMobile() and getFriendPhone() both give "P", getLogo() gives "L", getDisplayName() gives "A" and getDisplayImage() gives "L".

Now take a friend built with setFriendName("N"), setFriendHeadimage("H") and setFriendPhone("Q"). Today nothing tells it apart from an invitation that happens to have no brand. With the new code, tenantId is null so isInvitation() is false, getDisplayName() gives "N", getDisplayImage() gives "H", and getMobile() gives "Q".

For the edge cases: an object fresh from new PersonFriend() is a friend whose display name and image are both null. An invitation whose tenantId is the empty string is classed as a friend, so its display name becomes friendName, which is probably null. That is intended, since it surfaces the missing brand instead of showing a half-filled invitation. If forInvitation receives a null tenantId, the result is likewise not an invitation. Tests should pin down the following. The two factories set exactly their own fields and leave the others null. getMobile tracks friendPhone whichever setter ran last. isInvitation is false for null and empty brand ids and true otherwise. getDisplayName and getDisplayImage pick the fields that match the kind, with no cross-fallback.

@@ -2,12 +2,16 @@
  * Carries one friend or invitation entry: a friend's name, avatar and phone, plus brand, inviter
  * and invitation-image fields for an invitation. Every field is a String that defaults to null.
  * Two setters feed the phone field, so a value supplied under either the friendPhone or the mobile
- * property ends up in friendPhone.
+ * property ends up in friendPhone, and both getFriendPhone and getMobile read it back.
+ * An entry counts as an invitation when it carries a non-empty brand id (tenantId); otherwise it is
+ * a friend. The static factories build either kind in one call, and getDisplayName /
+ * getDisplayImage return the name and picture that fit the entry's kind.
  */
 package com.velrolor.goldenfinger.seller.model;
 
 /**
  * 好友：已邀请的好友，或邀请自己开店的店长邀请（品牌、邀请人、邀请函）
+ * 带品牌id（tenantId）的条目视为店长邀请，否则视为好友，见 isInvitation
  */
 public class PersonFriend {
     /**
@@ -19,7 +23,7 @@
      */
     private String friendHeadimage;
     /**
-     * 手机（setFriendPhone 与 setMobile 写的是同一个手机号）
+     * 手机（setFriendPhone 与 setMobile 写的是同一个手机号，getFriendPhone 与 getMobile 读的也是它）
      */
     private String friendPhone;
     /**
@@ -48,6 +52,35 @@
     private String recommandId;
     private String tenantShopkeeperId;
 
+    /**
+     * 构造一个好友条目（姓名、头像、手机），品牌与邀请人字段保持为 null
+     */
+    public static PersonFriend forFriend(String friendName, String friendHeadimage, String friendPhone) {
+        PersonFriend friend = new PersonFriend();
+        friend.setFriendName(friendName);
+        friend.setFriendHeadimage(friendHeadimage);
+        friend.setFriendPhone(friendPhone);
+        return friend;
+    }
+
+    /**
+     * 构造一个店长邀请条目：品牌、邀请人与邀请函一次填齐，手机经 setMobile 写入 friendPhone
+     */
+    public static PersonFriend forInvitation(String mobile, String recommandId, String recommandName,
+                                             String tenantId, String tenantName, String logo,
+                                             String invationImage, String tenantShopkeeperId) {
+        PersonFriend invitation = new PersonFriend();
+        invitation.setMobile(mobile);
+        invitation.setRecommandId(recommandId);
+        invitation.setRecommandName(recommandName);
+        invitation.setTenantId(tenantId);
+        invitation.setTenantName(tenantName);
+        invitation.setLogo(logo);
+        invitation.setInvationImage(invationImage);
+        invitation.setTenantShopkeeperId(tenantShopkeeperId);
+        return invitation;
+    }
+
     public String getFriendName() {
         return friendName;
     }
@@ -74,11 +107,19 @@
 
     /**
      * A second way into friendPhone: whichever of setMobile or setFriendPhone runs last wins.
+     * getMobile and getFriendPhone both read that same value back.
      */
     public void setMobile(String mobile) {
         this.friendPhone = mobile;
     }
 
+    /**
+     * The mobile alias of friendPhone, mirroring setMobile.
+     */
+    public String getMobile() {
+        return friendPhone;
+    }
+
     public String getRecommandName() {
         return recommandName;
     }
@@ -103,6 +144,10 @@
         this.tenantName = tenantName;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -134,4 +179,25 @@
     public void setTenantShopkeeperId(String tenantShopkeeperId) {
         this.tenantShopkeeperId = tenantShopkeeperId;
     }
+
+    /**
+     * 是否为店长邀请：带非空品牌id即视为邀请，否则为好友
+     */
+    public boolean isInvitation() {
+        return tenantId != null && tenantId.length() > 0;
+    }
+
+    /**
+     * 展示名称：邀请返回品牌名称，好友返回姓名；不在两者之间互相兜底
+     */
+    public String getDisplayName() {
+        return isInvitation() ? tenantName : friendName;
+    }
+
+    /**
+     * 展示图片：邀请返回品牌logo，好友返回头像；不在两者之间互相兜底
+     */
+    public String getDisplayImage() {
+        return isInvitation() ? logo : friendHeadimage;
+    }
 }
